The cat sale detail record hands everything out as loose fields. A screen that shows the three-in-one treatment, the parasite treatment or the test results has to collect the matching values itself and decide whether there is anything to show, with empty strings counting as content unless it checks. Feed entries and pictures need similar sorting out. We want the record to offer these facts already grouped, with blank values treated as absent and unusable feeds and pictures left out. Parsing, the existing fields and the meaning of the raw codes must stay as they are.

The record is a flat data class that Gson fills from JSON. The three-in-one treatment, the parasite treatment and the test results each consist of several properties that belong together, such as catTriad with its brand and date. Nothing in the class states that link except the similar names and the short comments. Every consumer therefore has to know which properties form one fact and has to read them one by one.

The second gap is the difference between missing and empty. The header comment says that a key missing from the JSON leaves its field null, which is true, but a key that is present with an empty string leaves an empty string. For a display, both mean that there is nothing to show. A screen that only tests detectDate for null would draw a row without a value, and each screen would have to remember the blank check separately.

I want the grouping to live in this class, because it is the place that knows which properties belong together. I add triadRecord() and parasiteRecord(), which both return a CareRecord with status, brand and date, and detectRecord(), which returns a DetectRecord with the date and the three results. Each returns null when none of its values is filled, so a caller needs a single null check to decide whether to show a section.

The obvious alternative is to nest the properties themselves, so that the constructor takes a CareRecord instead of three parameters. I reject that because the keys in the JSON are flat, and Gson would then need a custom adapter to fill the nested object. It would also break any code that reads or assigns the existing properties. Functions on top of the flat properties give the grouped view without touching the format or the constructor.

I also choose functions over stored properties in the class body. Gson works on fields, so a stored group would become another field that it tries to read and write. The properties are var as well, so a group computed once would go stale after an assignment. A function that builds its result on each call always reflects the current values, and the cost of creating a few small objects is negligible here.

The status needs care, because catTriad is a plain Int? and nothing in these lines says what its values mean. I pass it through unchanged as CareRecord.status and count any non-null number as filled, including 0. If the server sends 0 together with a blank brand and date, triadRecord() returns a record with status 0 and two nulls, not null. Treating 0 as absent would be a guess about the server's codes, and that decision belongs to whoever knows them.

Take a record with catTriad = 1, catTriadBrand = "A" and catTriadDate = "". Today a screen reads 1, "A" and "" from three properties and has to notice for itself that the date is empty. With the new function, triadRecord() returns CareRecord(1, "A", null). If the status is missing and both strings are blank, it returns null. The properties themselves still hold exactly what Gson put there, including the empty string.

The emptiness test compares the new record with one built from defaults, for example DetectRecord(). Since both types are data classes whose parameters all default to null, equality with the default instance means precisely that no value is filled. This works only because the strings pass through filledOrNull() first, which turns a blank string into null and leaves any other string untouched, including surrounding spaces. That helper is private to the file, so that the nested Feed class can use it without an outer instance.

For feeds, label() joins brand and product with a space, drops whichever of them is blank, and returns null when both are. feedLabels() collects these labels in list order and skips the entries that have none. A feed with brand "A" and product "B" gives "A B", one with only a product gives "B", and one with neither contributes nothing. The ids stay available on the Feed objects for code that needs them.

For pictures, imagesByKind() groups the usable entries under their raw kind value. With three pictures, where the first has kind 1 and image "a.jpg", the second has kind 1 and an empty image, and the third has kind 2 and image "b.jpg", the list today simply holds all three. The new map has key 1 with the first picture and key 2 with the third. Pictures without a kind go under the null key, so that they are not lost silently, and groupBy keeps the list order inside each group.

Null entries in the lists deserve attention too. The banner and report code already handles Image? elements, and Gson can put a null into a list whatever Kotlin declares. I therefore assign both lists to variables of type List<Feed?> and List<Image?> before going through them. Without that, a null array element would fail on the first property access inside the lambda. A missing list becomes an empty one through orEmpty(), so both functions return an empty result in that case.

Compatibility looks straightforward. The constructor, the property names and the serialized keys stay the same, so code that takes a CatSaleDetailBean or its Image class keeps compiling. ReportActivity receives the whole bean through an intent extra, so I make the two new record types Serializable as well, in case a screen wants to pass one on. New methods do change the default serialVersionUID, which matters only if serialized beans are stored across app versions. That is probably not the case, but it should be checked. It should also be checked that CatItemBean has no members with the new names.

Tests should parse small JSON samples with Gson and pin down the boundaries. For each of the three grouped records, I would cover all keys missing, all strings blank, and a single value filled, plus status 0 for the two treatments. For the lists, the useful cases are a missing list, a null element, a feed with only one of its two names, and a picture with a blank image. One more test should assign catTriadBrand after parsing and confirm that triadRecord() returns the new value.

@@ -3,6 +3,8 @@
  * @SerializedName, so the Kotlin names can change without breaking parsing. The nested Feed and
  * Image classes fill feedList and imageList, and orderVo holds the attached order. Every value is
  * nullable and defaults to null, so any key missing from the JSON leaves its field null.
+ * CareRecord and DetectRecord never come from the JSON: they are grouped views of the flat fields,
+ * built on request for screens that show related values together.
  */
 package com.ixnerio.takeit.data.dto.response
 
@@ -14,10 +16,13 @@
  * constructor, which lets Gson create the object and then set its fields. The generated equals,
  * hashCode, toString and copy use only these constructor properties and ignore anything inherited
  * from CatItemBean.
+ *
+ * The grouping functions in the class body store nothing. Gson therefore sees no extra fields, and
+ * the results always follow the current property values.
  */
 data class CatSaleDetailBean(
 
-    //three in one
+    //three in one, triadRecord() groups it with brand and date
     @SerializedName("catTriad")
     var catTriad: Int? = null,
     //three in one brand
@@ -31,7 +36,7 @@
     @SerializedName("catWeight")
     var catWeight: Double? = null,
 
-    //detect date 检测日期
+    //detect date 检测日期, detectRecord() groups it with the three results
     @SerializedName("detectDate")
     var detectDate: String? = null,
     //防御力
@@ -67,7 +72,7 @@
     @SerializedName("imageList")
     var imageList: List<Image>? = null,
 
-    //体内外驱虫
+    //体内外驱虫, parasiteRecord() groups it with brand and date
     @SerializedName("parasite")
     var parasite: Int? = null,
     //体内外驱虫品牌
@@ -93,6 +98,41 @@
 
     ) : CatItemBean(), Serializable{
 
+    /** The three in one treatment, or null when none of its values is filled. */
+    fun triadRecord(): CareRecord? =
+        CareRecord(catTriad, catTriadBrand.filledOrNull(), catTriadDate.filledOrNull())
+            .takeIf { it != CareRecord() }
+
+    /** The parasite treatment, or null when none of its values is filled. */
+    fun parasiteRecord(): CareRecord? =
+        CareRecord(parasite, parasiteBrand.filledOrNull(), parasiteDate.filledOrNull())
+            .takeIf { it != CareRecord() }
+
+    /** The test date and results, or null when none of them is filled. */
+    fun detectRecord(): DetectRecord? =
+        DetectRecord(
+            detectDate.filledOrNull(),
+            detectFcv.filledOrNull(),
+            detectFhv.filledOrNull(),
+            detectFpv.filledOrNull()
+        ).takeIf { it != DetectRecord() }
+
+    /** The labels of all feeds that have one, in the order of feedList. */
+    fun feedLabels(): List<String> {
+        // Gson can put null elements into the list despite its declared type
+        val feeds: List<Feed?> = feedList.orEmpty()
+        return feeds.mapNotNull { it?.label() }
+    }
+
+    /** The usable pictures under their raw kind; those without a kind are under the null key. */
+    fun imagesByKind(): Map<Int?, List<Image>> {
+        // Gson can put null elements into the list despite its declared type
+        val images: List<Image?> = imageList.orEmpty()
+        return images.filterNotNull()
+            .filter { it.hasPicture() }
+            .groupBy { it.kind }
+    }
+
     // One entry of feedList. It implements Serializable like its parent, because Java
     // serialization fails on any non-transient field whose object is not serializable.
     data class Feed(
@@ -106,7 +146,14 @@
         var image: String? = null,
         @SerializedName("product")
         var product: String? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /** Brand and product separated by a space, or null when both are blank. */
+        fun label(): String? =
+            listOfNotNull(brand.filledOrNull(), product.filledOrNull())
+                .joinToString(" ")
+                .filledOrNull()
+    }
 
     // One picture entry of imageList. The kind and type values stay raw integers, and nothing here
     // maps them to meanings.
@@ -119,6 +166,29 @@
         var kind: Int? = null,
         @SerializedName("type")
         var type: Int? = null
+    ) : Serializable {
+
+        /** Whether there is anything to load for this entry. */
+        fun hasPicture(): Boolean = !image.isNullOrBlank()
+    }
+
+    // One treatment of the cat. The status is the raw integer from the JSON, and blank strings
+    // are already replaced by null.
+    data class CareRecord(
+        val status: Int? = null,
+        val brand: String? = null,
+        val date: String? = null
+    ) : Serializable
+
+    // The test results with their date. Blank strings are already replaced by null.
+    data class DetectRecord(
+        val date: String? = null,
+        val fcv: String? = null,
+        val fhv: String? = null,
+        val fpv: String? = null
     ) : Serializable
 
 }
+
+// Turns a blank string into null and leaves every other string unchanged.
+private fun String?.filledOrNull(): String? = this?.takeIf { it.isNotBlank() }
